On the customer info screen, the location, phone and email rows can only be opened in another app. To put a customer's phone number, email, address or coordinates into a message or another form, the user has to retype it.

A long press on one of these rows should copy its value to the clipboard and briefly show what was copied. The location row should let the user choose between address and GPS, and report missing coordinates as a tap does. If there are several numbers or emails, the user should pick one or all. Normal taps must keep working as they do now.

The header comment describes the present state: the location, phone and email rows are clickable, and every action ends in `activityBase.startIntentChooser`, apart from a missing GPS coordinate. So the only thing a user can do with the data in these rows is hand it to another app. For getting a number into a chat message or a paper form template, that is the wrong action, because the map, dialler and mail app are all detours. The rows have click listeners and nothing for a long press, and that gesture is the usual one for copying on Android.

I add the copy action as a long press and do not extend the dialogs that a tap opens. A "copy" entry in those dialogs would put an extra step in front of dialling a single number, which the existing comment says happens straight away. It would also need a new label in the string resources. With a long press the tap behaviour stays exactly as it is, and the labels I need already exist: `title_choose`, `title_address`, `title_gps` and `title_all`.

The location row carries two different values, so its long press opens the same two-option `ActionSelectionDialog` as the tap. The address option copies `item?.fullAddress`, but only if it is present and not blank. The tap can afford to call `toString()` on a null address, because the worst result is a useless map search. On the clipboard, the literal text "null" or an empty string would overwrite something the user may still need, so in that case I leave the clipboard alone.

The GPS option needs the same check as the tap: both coordinates must be there, otherwise a `LocalizedException` with `msg_no_gps_info` ends up in a snackbar. At present the two elvis-throw expressions sit inside the click listener. Copying them into a second listener would leave two places to keep in step, so I move them into `requireGps`, which returns latitude and longitude as a `Pair`. The tap destructures that pair and passes the values on to `getDisplayMapGpsIntentChooser` as before, and the exception still reaches the same catch block. The comment above that line therefore remains correct.

`requireGps` takes the customer as a parameter and does not read `item` itself. The listener still evaluates `item` at the moment it runs, which keeps the rule from the header that a listener acts on whatever the base has loaded by then. I leave the return type to inference, because the helper is private and the coordinate type belongs to the model. The pair then carries whatever non-null type the map call already accepts.

Phone numbers and emails behave the same when copied, so both go through one helper, `copyContacts`. With one value it copies immediately. With several it opens `ActionSelectionGenericDialog` with the "all" label first, followed by the values. For dialling, "all" makes no sense, but for copying it is as useful for numbers as for emails, so both rows get it. All values are joined by `joinToString()`, whose default separator is a comma and a space. That reads well in text, and many mail clients probably accept it in a recipient field.

The email tap already builds a picker with "all" at the front, so I considered moving it onto a shared selection helper. The phone tap would not fit without a flag, since it must not offer "all", and the email tap ends in an intent that takes several addresses and not in one joined string. Rewriting working dial and mail paths for the sake of a few common lines is more risk than this feature justifies. I accept a small similarity between the two pickers and leave the taps alone.

A long-press listener has to say whether it consumed the gesture. `copyContacts` returns false when the list is null or empty, and true otherwise. Returning false means the release is treated as an ordinary click, and for an empty email list that click returns at once, so the user sees nothing happen, as today. The location listener always returns true because it always opens its dialog. Without that, the tap's dialog would open on top of it when the finger is lifted.

Take a customer with the phone numbers "111" and "222". Under the present lines a long press has no listener, so holding and releasing the row is just a click. Under the new lines the long press shows the "all" label, "111" and "222". Choosing "222" puts "222" on the clipboard, and choosing the first entry puts "111, 222" there. With only "111" no picker appears and "111" is copied directly.

For the location, assume a latitude of 54.5 and a longitude of 25.25. A tap on the GPS option still opens the map chooser with those two values. A long press on the same option copies "54.5, 25.25", in the order that map search fields commonly accept. String templates ignore the locale, so the decimal separator stays a point and cannot be confused with the comma between the numbers. If the longitude is missing, both gestures show the `msg_no_gps_info` message, and the copy path never reaches the clipboard.

The user also needs to see that something happened, because a clipboard write is silent on older Android versions. `copyToClipboard` shows a short `Toast` with the copied text, which confirms the value and needs no new string. Recent Android versions display their own clipboard preview as well, so there the user sees both; that is redundant but harmless. The header comment has to change too, since its claim that every action ends in an intent chooser no longer holds.

`CustomerInfoNavFragment` creates this fragment with its no-argument constructor and configures it through `apply`, and nothing here alters that. A test should pin down the copied text for one value, for one picked from several and for "all", and that an empty list leaves the clipboard untouched. It should also check that a missing coordinate gives the snackbar on both gestures. I still have to check on a device that the row views deliver long presses to a listener set on them, since they are probably custom views.

@@ -1,15 +1,19 @@
 /*
  * Shows one customer's details, loaded through CustomerInfoUseCase into the item_cl_customer_info
  * layout of the info base. onCreate points the floating button at the edit form. onViewCreated
- * makes the location, phone and email rows clickable. Each listener reads item when it is clicked,
- * not when it is attached, so it acts on whatever the base has loaded by then. Every action ends
- * in activityBase.startIntentChooser, except a missing GPS coordinate, which is reported in a
- * snackbar instead.
+ * makes the location, phone and email rows clickable. Each listener reads item when it is called,
+ * not when it is attached, so it acts on whatever the base has loaded by then. A click ends in
+ * activityBase.startIntentChooser, and a long press copies the value to the clipboard. For both, a
+ * missing GPS coordinate is reported in a snackbar instead.
  */
 package lt.evtaro.customerlib.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import lt.evtaro.commons.holders.ButtonDataHolder
 import lt.evtaro.commons.utils.Utils
@@ -56,10 +60,7 @@
                         R.string.title_gps -> try {
                             // If either coordinate is missing, a LocalizedException jumps to the
                             // catch below, and its message is shown without starting any intent.
-                            val lat = item?.address?.gps?.lat
-                                    ?: throw LocalizedException(R.string.msg_no_gps_info)
-                            val lon = item?.address?.gps?.lon
-                                    ?: throw LocalizedException(R.string.msg_no_gps_info)
+                            val (lat, lon) = requireGps(item)
                             Utils.getDisplayMapGpsIntentChooser(lat, lon, item?.name)
                                     .also { activityBase.startIntentChooser(it) }
                         } catch (ex: LocalizedException) {
@@ -67,6 +68,22 @@
                         }
                     }
                 }, R.string.title_address, R.string.title_gps)
+            }
+            itvLocation.setOnLongClickListener {
+                ActionSelectionDialog(activityBase, R.string.title_choose, { which ->
+                    when (which) {
+                        // Without an address the clipboard keeps its present content.
+                        R.string.title_address -> item?.fullAddress?.takeIf { it.isNotBlank() }
+                                ?.also { copyToClipboard(it) }
+                        R.string.title_gps -> try {
+                            val (lat, lon) = requireGps(item)
+                            copyToClipboard("$lat, $lon")
+                        } catch (ex: LocalizedException) {
+                            showSnackBar(ex.getErrorMessage())
+                        }
+                    }
+                }, R.string.title_address, R.string.title_gps)
+                true
             }
             itvPhoneNo.setOnClickListener {
                 // Nothing happens if there is no item, address or number list, or if the list is
@@ -86,6 +103,7 @@
                     }
                 }
             }
+            itvPhoneNo.setOnLongClickListener { copyContacts(item?.address?.phoneNumbers) }
             itvEmail.setOnClickListener {
                 item?.address?.emails?.also {
                     if (it.isEmpty()) return@setOnClickListener
@@ -109,6 +127,37 @@
                     }
                 }
             }
+            itvEmail.setOnLongClickListener { copyContacts(item?.address?.emails) }
         }
     }
+
+    // Returns latitude and longitude, or throws a LocalizedException with the message for the user
+    // if either of them is missing.
+    private fun requireGps(customer: CustomerForInfo?) = Pair(
+            customer?.address?.gps?.lat ?: throw LocalizedException(R.string.msg_no_gps_info),
+            customer?.address?.gps?.lon ?: throw LocalizedException(R.string.msg_no_gps_info)
+    )
+
+    // Returns whether there was anything to copy, so that a long press on an empty row is not
+    // consumed. Several values open a picker that starts with the localized "all" label, and
+    // choosing all copies every value, separated by commas.
+    private fun copyContacts(contacts: List<String>?): Boolean {
+        if (contacts.isNullOrEmpty()) return false
+        if (contacts.size == 1) {
+            copyToClipboard(contacts[0])
+        } else {
+            val strAll = getString(R.string.title_all)
+            ActionSelectionGenericDialog(activityBase, R.string.title_choose, { contact ->
+                copyToClipboard(if (contact == strAll) contacts.joinToString() else contact!!)
+            }, *(listOf(strAll) + contacts).toTypedArray())
+        }
+        return true
+    }
+
+    // The toast repeats the copied text, so the user can see which value was taken.
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
 }
